When someone edits the middle of an ID card number, WatcherToFormatIDCardNumber puts the cursor back at an offset measured in the text before formatting. If formatting moves a separator across that point, the cursor ends up beside the wrong character, and the next digit typed can go in out of order.

Let a screen opt in, through setCursorFollowsCharacters(boolean), to having the cursor stay with the letters and digits it followed. After typing it should rest past any separator, after deleting in front of it. Edits at the end, and screens that do not opt in, must behave as they do now.

The watcher handles two cursor situations after it formats. If the edit reaches the end of the text, the cursor goes to idString.length(), which is measured on the formatted string. If the edit falls short of the end, insertion uses mStart + mCount and deletion uses mStart. Both of those offsets belong to the text as it stood before formatting, yet they are applied to the text that replaces it. That mix is the cause of the problem, and it only shows in mid-text edits.

Take a field holding "110101 1990", and assume the formatter groups six characters and then four. Someone places the cursor at offset 6, just before the space, and types 5. The edited text is "1101015 1990", with mStart 6, mCount 1 and a length of 12. The formatted text becomes "110101 5199 0". The present branch calls setSelection(7), which lies between the space and the 5, so the cursor sits to the left of the digit just typed. Typing 6 next produces 65 where 56 was meant. For an ID number that is a quiet way to get wrong data.

The offset has to be translated by what it means to the person typing: how many real characters lie to its left. I count the letters and digits before the cursor in the edited text, then walk the formatted text until the same number has been passed. In the example there are seven, and the seventh in "110101 5199 0" ends at offset 8, directly after the 5. The next digit then lands where it is expected.

Correcting the offset by the difference in length between the two strings is tempting because sLen and idString.length() are both at hand. It does not work, since that difference covers the whole string, including separators that appear or vanish to the right of the cursor. Above, the formatted text is one longer, which happens to give the right answer, but an extra separator further along would push the cursor too far. Counting only what lies to the left avoids that.

Typing and deleting want different sides of a separator. After typing, I let the cursor step over any separator that follows, so it rests where the next group begins. After deleting, it should stop in front. Starting from "110101 5199 0" and removing the 5 leaves "110101 199 0" with mStart 7, formatted to "110101 1990". Today the cursor goes to 7, after the space, so the next backspace only hits a separator that the formatter probably puts straight back. With the count of six it goes to 6, and the next backspace removes a digit.

I treat anything that is not a letter or digit as a separator instead of testing for a space alone. The grouping is decided in IDCardUtil, and the watcher should not have to repeat which mark it uses. Letters must count as well as digits, because an ID number may end in X and other document types may carry letters. The walk also stops at the end of the formatted string, so it never returns an offset beyond it. If "1 1 0 1" is pasted ahead of "01" and the formatter returns "110101", the present offset is 7 in a text of length 6, which setSelection rejects; the count gives 4.

There is a limit to accept. If the formatter drops a letter or digit to the left of the cursor, the count is one too high and the cursor ends one character to the right, though still within the formatted string. Matching characters one by one would cover that, but it would get stuck whenever the formatter substitutes a character. I prefer the simpler rule.

The text to count in should be captured before the formatter runs. The watcher passes the live Editable along, and whether that method alters it still has to be checked. A string copy taken at the top of the formatting work makes the question irrelevant, and it has the same length as sLen, so an offset below sLen is always safe to read up to.

I make this opt-in with the default off. IDTypeViewHolder and BillAddressView both build the watcher with just the info bar, and they should see no difference until someone decides to turn it on. A setter suits them because each keeps its watcher in a field. With the option off, the translation returns the offset it was given. The new methods do not go through the ASMUtils check, so the comment claiming that every method opens with it needs narrowing. A handler registered for afterTextChanged would still replace that body, option included.

Tests should pin the typed 5 at 8 with the option on and 7 with it off, and the deletion at 6 against 7. A case where typing ends just before a separator should show the cursor stepping past it. The pasted text should give 4 without an exception. Typing and deleting at the end should land on idString.length() in both settings, since those branches stay as they are.

@@ -20,6 +20,9 @@
     private int mBefore  = -1;//被替换的字符个数，删除时此字段有效
     private int mStart   = -1;//新的输入数据的起始位置
     private String mContent = "";
+    // When true, a cursor in the middle of the text stays with the letters and digits it
+    // followed; when false, it keeps its offset in the unformatted text.
+    private boolean mCursorFollowsCharacters = false;
     private PayEditableInfoBar mIdCardNumber = null;
     
     public WatcherToFormatIDCardNumber(PayEditableInfoBar idCardNumber){
@@ -29,7 +32,8 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     	// When a handler is registered for this class key and method index, the call is passed to
-    	// it and the body below is skipped; every method here opens with the same check.
+    	// it and the body below is skipped; the other callbacks and equals open with the same
+    	// check.
     	if (ASMUtils.getInterface("20177b76b4056eba23a796eed42c8646", 1) != null) {
             ASMUtils.getInterface("20177b76b4056eba23a796eed42c8646", 1)
                     .accessFunc(1, new Object[]{s, new Integer(start), new Integer(count), new Integer(after)}, this);
@@ -59,6 +63,8 @@
             return;
         }
         String idString = "";
+        // Copy of the text as edited, taken before the formatter is handed the Editable.
+        String edited = s.toString();
         int sLen 		= s.length();
         // Text equal to the snapshot, for example the same content set again, needs no
         // reformatting.
@@ -75,7 +81,8 @@
         	if(mStart + mCount == sLen)//光标移到末尾
         		mIdCardNumber.getmEditText().setSelection(idString.length());
         	else if (mStart + mCount < sLen)//设置光标到插入的位置
-        		mIdCardNumber.getmEditText().setSelection(mStart + mCount);
+        		mIdCardNumber.getmEditText().setSelection(
+        				cursorInFormatted(edited, mStart + mCount, idString, true));
         	mIdCardNumber.getmEditText().addTextChangedListener(this);
         } else if (mBefore > 0) {//deleteText
         	mIdCardNumber.getmEditText().removeTextChangedListener(this);
@@ -88,7 +95,8 @@
             if(mStart == sLen)//光标移到末尾
             	mIdCardNumber.getmEditText().setSelection(idString.length());
             else if(mStart < sLen)//设置光标到删除的位置
-            	mIdCardNumber.getmEditText().setSelection(mStart);
+            	mIdCardNumber.getmEditText().setSelection(
+            			cursorInFormatted(edited, mStart, idString, false));
             mIdCardNumber.getmEditText().addTextChangedListener(this);
         }
     }
@@ -107,4 +115,42 @@
         }
         return equal;
     }
+
+    /**
+     * Chooses where the cursor goes after an edit in the middle of the number. Off by default.
+     *
+     * @param follow true to keep the cursor behind the same letters and digits once the text is
+     *               formatted, false to keep its offset in the unformatted text
+     */
+    public void setCursorFollowsCharacters(boolean follow) {
+        mCursorFollowsCharacters = follow;
+    }
+
+    // Translates a cursor offset in the edited text into an offset in the formatted text.
+    // Anything other than a letter or digit is taken as a separator.
+    private int cursorInFormatted(String edited, int cursor, String formatted, boolean inserting) {
+        if (!mCursorFollowsCharacters) {
+            return cursor;
+        }
+        int remaining = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (Character.isLetterOrDigit(edited.charAt(i))) {
+                remaining++;
+            }
+        }
+        int position = 0;
+        while (position < formatted.length() && remaining > 0) {
+            if (Character.isLetterOrDigit(formatted.charAt(position))) {
+                remaining--;
+            }
+            position++;
+        }
+        // After typing, rest at the start of the next group; after deleting, stay in front of
+        // the separator so that the next delete removes a character of the number.
+        while (inserting && position < formatted.length()
+                && !Character.isLetterOrDigit(formatted.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
 }
